When a rejection reason spans several lines, the email sent to the collaborator runs them together into one block, so lists and separate points become hard to read. The message should show the reason with the line breaks it was written with. Single-line reasons should look as they do today.

The message body is HTML: getMessage escapes the reason and places it in one paragraph between two resource texts. Escaping deals with characters such as the ampersand but leaves carriage returns and line feeds alone, and HTML collapses those to ordinary white space. A reason written as separate points therefore reaches the collaborator as one running sentence, although the characters are still in the source of the message.

I want each line break to become a br element inside the existing paragraph. Splitting the reason into several paragraphs is the obvious alternative, but it would need a rule for blank lines and for which paragraph gets the closing full stop. With br the paragraph and its full stop stay as they are. The order matters: escaping has to come first, because otherwise the inserted tags would be escaped too and appear as text. Windows, old Mac and Unix line endings all have to count as one break each, so I reduce them to a line feed before inserting the tags.

For a reason of "A", CRLF, "B & C", the present code gives a paragraph holding A, the raw CRLF and "B &amp; C.", which a mail reader shows on one line. The new code gives <p>A<br/>B &amp; C.</p>. For "A & B" both give <p>A &amp; B.</p>.

Trailing line breaks need care, since "A" followed by a line feed would otherwise put the full stop alone on a new line; I drop them, so that input gives <p>A.</p>. Blank lines in the middle are kept as consecutive breaks. The StringUtils methods pass a null through, so a null reason still ends up as the text "null", as it does now. A test should pin down the three line endings, a trailing break, a blank line in the middle, and a reason containing a literal <br/>, which must still come out escaped.

@@ -21,6 +21,7 @@
 
 import org.apache.commons.collections.CollectionUtils;
 import org.apache.commons.lang.StringEscapeUtils;
+import org.apache.commons.lang.StringUtils;
 
 public class RejeitarColaboradorHandler extends AbstractAprovacaoColaboradorHandler{
 
@@ -71,12 +72,24 @@
 	}
 	
 	
+	/**
+	 * Escapes the reason for HTML and turns its line breaks into br elements. Line breaks at the
+	 * end are dropped, so that the closing full stop stays on the last line of text.
+	 */
+	private String getMotivoAsHtml(String motivo) {
+		// Escape before adding the tags, or they would be escaped as well.
+		String html = StringEscapeUtils.escapeHtml(StringUtils.stripEnd(motivo, "\r\n"));
+		html = StringUtils.replace(html, "\r\n", "\n");
+		html = StringUtils.replace(html, "\r", "\n");
+		return StringUtils.replace(html, "\n", "<br/>");
+	}
+	
 	private String getMessage(String motivo) {
 		String msg = getFromResource("ipdms.guichet.aprovacaoregisto.rejeitado.mensagem.parte1");
 		
-		// The reason is HTML-escaped and wrapped in its own paragraph between the two resource
-		// parts, e.g. A & B becomes <p>A &amp; B.</p>.
-		msg += "<p>" + StringEscapeUtils.escapeHtml(motivo) + ".</p>";
+		// The reason is HTML-escaped, keeps its line breaks and is wrapped in its own paragraph
+		// between the two resource parts, e.g. A & B becomes <p>A &amp; B.</p>.
+		msg += "<p>" + getMotivoAsHtml(motivo) + ".</p>";
 		
 		msg += getFromResource("ipdms.guichet.aprovacaoregisto.rejeitado.mensagem.parte2");
 
